The game API tests only exercise the ordinary path. The loadUser gate is checked once, for a fresh client, but not after another account signs in or after deleteMe. A stale game user there would let gated calls run for the wrong account. The data-size limit is checked only above the limit, never at it. Accepting messages is never tried with an empty inbox. The friend-score helpers are never given an empty list, a lone player, an all-tied board, an empty update, an id the cache does not hold, or a merge that reorders players. These edges should be covered.

The file drives GameApi against KakaoServer with several accounts signing in one after another. The gate that returns NO_GAME_ME_ERROR is checked exactly once, by looping over the gated array right after carol and bob sign in and before bob's loadUser. After that the test never asks whether the gate closes again. Two situations matter for that.

The first is switching accounts. Before `login("alice")`, `play("dave", 60)` runs loadUser for dave on the same client. Whatever marks the game user as loaded probably still refers to dave when alice signs in. If sign-in does not clear it, a gated call such as useHeart or deleteMe made before alice's own loadUser would go through for alice, with a game user that is not hers. The class comment says loadUser must come before any gated game call, and the test's own comment says each gated call fails "until loadUser has run for the signed-in account". Nothing holds the client to that per account. The same holds for the second `login("alice")`, which follows `play("bob", 80)` and so comes right after bob's game user was loaded.

The second is deleteMe. The test checks only that deleteMe removes "LeaderboardCache_1.3.2" from SessionPreferences. It does not check that the session stops counting as having a game user. A deleted user that still passes the gate is exactly the invalid state a gate is meant to catch.

I can check all three with the existing gated array, since it is declared at the top of userScoresAndFriends and stays in scope. Rather than repeat the for loop three more times, I'll move it into a small instance helper, assertGated, next to play. The first check then reads the same as the new ones. The helper has to be an instance method because call comes from KakaoTestBase. It keeps the exact assertion: every call must come back with code GameApi.NO_GAME_ME_ERROR. So the original check is not loosened, only named.

Running the gated calls while the gate is closed is safe: each fails before it does anything, so the server state the later assertions rely on stays the same. The risk is in the other direction. If the gate is not closed, deleteMe inside gated would actually delete alice's user, and the assertions after it would also fail. That is fine, because the test should fail loudly in that case anyway.

The best-score path checks a higher score (30) and then a lower one (20). It does not check a score equal to the best. Equality is the usual place for an off-by-one: a strict ">" against a ">=" makes no difference to the value here, and if the server treated a tie as a new record, that would not show up in the returned best_score. I'll add a third updateResult of 30 after the 20 and expect best_score to stay 30. That result goes without a use-heart token, like the 20 before it, and it leaves bob's board score at 30. The later expectation that alice ranks between dave's 60 and bob's 30 therefore still holds.

In messagesAndInvites, the data limit is pinned only from above: 21 bytes gives "400 -12". The largest payload that should pass is never sent, so a client that refused 20 bytes as well would pass the test. I want a 20-byte send that succeeds next to a 21-byte send that fails, from the same sender and to the same receiver. These must not go to bob before his inbox is read, because the later assertions depend on the inbox's first two entries and on the heart totals. So I'll put them in bob's part of the test, with bob sending to alice after he has accepted his messages and before he blocks messages. For example, `new byte[20]` with receiver alice should return receiver_id equal to alice, and `new byte[21]` should give http 400 and code -12, the same pair as the earlier refusal.

At that same point bob's inbox should be empty. Today acceptAllMessages is called only while the image message is still waiting, and it returns HEARTS + 2. Calling it again with nothing left should be a harmless no-op rather than an error or a second grant. So the heart count should still be hearts + 3, which is KakaoServer.HEARTS + 2, and loadMessages should report an empty messages array. I'm assuming the server drops accepted messages from the inbox. That is probably so, but it still has to be confirmed when the test runs.

The pure helpers in FriendScoreUtils are tested on one mixed list of three players with distinct and tied scores. applyUpdatedScores is given ids that all exist, and one of them carries a lower score. Two inputs are missing from that sequence. One is an id the cache does not hold. The other is a score equal to the one already cached. I'll add a step after the cache is set to raised: apply `{"9":100,"1":5}`. User 9 is not in the cache and should simply be skipped, not added or failed on. User 1 already holds 5, so the update should change nothing. The ranks should still be "3:1 2:2 1:3". Because ranks lists every entry, an extra "9" would show up in the string. I won't store this result. The following mergeIntoCachedFriends should still work on raised, and its "7 3 true" expectation stays correct.

The rest of the edges go into a new test, friendScoreEdgeCases. It adds no more steps to the existing one, so a failure there would point to a single cause. An empty friends and app_friends response should sort to two empty lists: ranks returns "" and friends has length 0. A single app friend with season_score 0 should get rank 1, which rules out a rank derived from a score of zero.

A board where all three players tie at 4, with ids 7, 8 and 9 in that order, should keep its order and still give ranks 1, 2 and 3, as "7:1 8:2 9:3". That follows the rule the existing test states for ties. With that list cached, an update whose updated_score is an empty object should leave "7:1 8:2 9:3" unchanged. Raising 9 from 4 to 5 should give "9:1 7:2 8:3": 9 leads, and 7 and 8 still tie and keep their relative order.

Last, with that result cached, a merge that lifts 8 to 10 should move 8 to the top and push the other two down one rank, giving "8:1 9:2 7:3". The existing merge only ever left a rank where it was. Its comment says rank 3 stands because 7 is still below 9 and 12, which implies a higher score would move it, but nothing checks that a merge reorders. These expectations follow the behaviour the current comments describe. Where they go further, such as skipping unknown ids or accepting an empty update, they are the behaviour I believe is correct. If a check fails, that points to a gap in the helpers, not in the test.

I considered other places. An empty map passed to updateResults, a heart count larger than what is left, or refreshing with no tokens at all would need error codes that nothing in the file states, and I'd only be guessing them. The cases above rest on values the file already uses: NO_GAME_ME_ERROR, the 400 and -12 refusal, the 30 best score, the HEARTS arithmetic and the rank rules. No existing assertion is removed or weakened. The only existing line that changes is the first gate loop, which now goes through the helper with the same expectation.

@@ -44,7 +44,7 @@
                 h -> game.updateResult(h, "stage", 1, 0, null, null), h -> game.updateResults(h, new HashMap<>(), 0, null, null),
                 h -> game.blockMessage(h, true), h -> game.acceptMessage(h, "m1"), game::acceptAllMessages, game::deleteMe,
                 h -> game.sendLinkGameMessage(ctx, h, "1", "t", "hi", 1, null, null), h -> game.sendInviteLinkGameMessage(ctx, h, "1", "t", null)};
-        for (Call c : gated) assertEquals(GameApi.NO_GAME_ME_ERROR, call(c).code); // before loadUser
+        assertGated(gated); // before loadUser
         assertEquals(bob, ok(game::loadUser).getString("user_id"));
         // useHeart reports what is left: one heart spent from KakaoServer.HEARTS leaves HEARTS -
         // 1.
@@ -54,10 +54,15 @@
         assertEquals(30, ok(h -> game.updateResult(h, "stage", 30, 5, null, null)).getInt("best_score"));
         // the update token use_heart gave is spent: the next result goes without it
         assertEquals(30, ok(h -> game.updateResult(h, "stage", 20, 5, null, null)).getInt("best_score"));
+        // A result equal to the best is not a new record: best_score stays 30.
+        assertEquals(30, ok(h -> game.updateResult(h, "stage", 30, 5, null, null)).getInt("best_score"));
         // dave's 60 is above bob's 30, which is why alice sees dave at rank 1 and bob at rank 2.
         play("dave", 60);
 
         login("alice");
+        // play left dave's game user loaded on this client; signing alice in must drop it, so every
+        // gated call fails again until alice's own loadUser has run.
+        assertGated(gated); // after switching accounts
         KakaoServer.setClockAhead(3 * 3600); // the device's clock is three hours slow
         assertEquals(base + "/game/lb", ok(game::loadUser).getString("api_domain"));
         String reset = ok(game::requestGame).getString("next_score_reset_time"); // at +09:00, not the device's zone
@@ -89,6 +94,8 @@
         // bob beats dave; within the caching interval alice's loadFriends asks only for the changed scores
         play("bob", 80);
         login("alice");
+        // bob's game user was the last one loaded; alice is gated again until she loads her own.
+        assertGated(gated); // after switching back
         ok(game::loadUser);
         friends = ok(game::loadFriends);
         // The friends/scores path carries only the changed scores that alice's cached list is
@@ -99,6 +106,9 @@
         ok(game::deleteMe);
         // deleteMe drops the cached leaderboard key from SessionPreferences.
         assertFalse(SessionPreferences.getInstance().contains("LeaderboardCache_1.3.2"));
+        // With the game user deleted the session no longer has one, so the gated calls fail
+        // again instead of acting on a user that is gone.
+        assertGated(gated); // after deleteMe
     }
 
     /**
@@ -141,6 +151,14 @@
         // bob started at HEARTS - 1 after play. Accepting the one-heart message gives HEARTS, and
         // accepting the rest adds the two-heart image message for HEARTS + 2.
         assertEquals(hearts + 3, ok(game::acceptAllMessages).getInt("heart"));
+        // With the inbox emptied, accepting everything again changes nothing: the total stays at
+        // HEARTS + 2 and no messages are left.
+        assertEquals(hearts + 3, ok(game::acceptAllMessages).getInt("heart"));
+        assertEquals(0, ok(game::loadMessages).getJSONArray("messages").length());
+        // 20 bytes is the largest data payload accepted; one byte more is refused as before.
+        assertEquals(alice, ok(h -> game.sendLinkGameMessage(ctx, h, alice, "t1", "max", 1, new byte[20], null)).getString("receiver_id"));
+        Rec over = call(h -> game.sendLinkGameMessage(ctx, h, alice, "t1", "x", 1, new byte[21], null));
+        assertEquals("400 -12", over.http + " " + over.code);
         assertTrue(ok(h -> game.blockMessage(h, true)).getBoolean("block_message"));
         // an image upload that fails (its token refresh refused) still reaches the caller
         client.setTokens("at-unknown", "rt-unknown");
@@ -189,11 +207,47 @@
         // because it is lower than the 9 already held.
         assertEquals("3:1 2:2 1:3", ranks(raised)); // 3 is raised to 12; 2 is not lowered to 1
         SessionPreferences.getInstance().setLeaderboardCache(raised);
+        // An id with no cached entry is skipped, and a score equal to the one held changes nothing,
+        // so the order and ranks stay as they are and no entry for 9 appears.
+        JSONObject same = FriendScoreUtils.applyUpdatedScores(new JSONObject("{\"updated_score\":{\"9\":100,\"1\":5}}"));
+        assertEquals("3:1 2:2 1:3", ranks(same));
         JSONObject one = FriendScoreUtils.mergeIntoCachedFriends("1", new JSONObject("{\"season_score\":7,\"blocked\":true}"))
                 .getJSONArray("app_friends").getJSONObject(2);
         // User 1's new 7 is still below 9 and 12, so rank 3 stands, and the new blocked field is
         // added to the entry.
         assertEquals("7 3 true", one.getInt("season_score") + " " + one.getInt("rank") + " " + one.getBoolean("blocked")); // new values win
+    }
+
+    /**
+     * Feeds the sorting and merging helpers the lists at their edges: empty lists, a single
+     * player, a board where everyone ties, an update with nothing in it and a merge that moves a
+     * player up.
+     */
+    @Test
+    public void friendScoreEdgeCases() throws Exception {
+        JSONObject empty = FriendScoreUtils.sortFriendsResponse(new JSONObject("{\"status\":0,\"friends\":[],\"app_friends\":[]}"));
+        // Nothing to rank: both lists come back empty rather than failing.
+        assertEquals("", ranks(empty));
+        assertEquals(0, empty.getJSONArray("friends").length());
+        JSONObject single = FriendScoreUtils.sortFriendsResponse(new JSONObject("{\"status\":0,\"friends\":[],"
+                + "\"app_friends\":[{\"user_id\":\"5\",\"season_score\":0}]}"));
+        // A lone app friend is rank 1 even with a score of 0.
+        assertEquals("5:1", ranks(single));
+        JSONObject tied = FriendScoreUtils.sortFriendsResponse(new JSONObject("{\"status\":0,\"friends\":[],"
+                + "\"app_friends\":[{\"user_id\":\"7\",\"season_score\":4},{\"user_id\":\"8\",\"season_score\":4},{\"user_id\":\"9\",\"season_score\":4}]}"));
+        // When everyone ties, the list keeps the order it came in and the ranks still run 1, 2, 3.
+        assertEquals("7:1 8:2 9:3", ranks(tied));
+        SessionPreferences.getInstance().setLeaderboardCache(tied);
+        // An update with no scores in it leaves the cached ranks as they are.
+        assertEquals("7:1 8:2 9:3", ranks(FriendScoreUtils.applyUpdatedScores(new JSONObject("{\"updated_score\":{}}"))));
+        JSONObject lifted = FriendScoreUtils.applyUpdatedScores(new JSONObject("{\"updated_score\":{\"9\":5}}"));
+        // Worked example: 9 goes from 4 to 5 and leads; 7 and 8 still tie at 4 and keep their
+        // order.
+        assertEquals("9:1 7:2 8:3", ranks(lifted));
+        SessionPreferences.getInstance().setLeaderboardCache(lifted);
+        // A merge that lifts 8 to 10 moves it to the top, and the others each drop one rank.
+        JSONObject merged = FriendScoreUtils.mergeIntoCachedFriends("8", new JSONObject("{\"season_score\":10}"));
+        assertEquals("8:1 9:2 7:3", ranks(merged));
     }
 
     /**
@@ -217,6 +271,11 @@
         return id;
     }
 
+    /** Every gated call must fail with NO_GAME_ME_ERROR, as it does before loadUser. */
+    void assertGated(Call[] gated) throws Exception {
+        for (Call c : gated) assertEquals(GameApi.NO_GAME_ME_ERROR, call(c).code);
+    }
+
     /**
      * Formats one app friend as its nickname and rank.
      */
